The winery review list shows reviews strictly in the order the local store returns them, so the user's own reviews can sit anywhere among everyone else's. The code already checks whether a review is the user's and whether it matches the user vintage the screen was opened for, but does nothing with the answer. The user's own reviews should come first, starting with any for that user vintage, and be visibly set apart from other people's. Otherwise each group should keep its current order, no review should be dropped, and a list holding only one group should look as it does now.

The place to start is the loop in reload(). For each review it compares getUserId() with CoreApplication.getUserId(), and when they match it goes on to compare the user vintage's id with the review's getUser_vintage_id(). The result of that equals call is thrown away. Whatever the outcome, the next statement is reviews.add(r), so the two checks have no effect on the list.

The consequence is that row order is simply the order of ReviewRepository.getWineryReviewsForVintage. A user who opens this screen from a wine they have reviewed probably wants to see their own words first, and today has to scroll until they turn up. The information needed to do better is already being computed in exactly the right place, so the need is to act on it and not to gather anything new.

Take an example. The user's id is 7 and the screen is opened for user vintage 40. The repository returns A by user 3, B by user 7 for user vintage 12, C by user 7 for user vintage 40, and D by user 9. Under the present lines the list is A, B, C, D: for C the equals call gives true and for B it gives false, and both are appended alike.

With the new behaviour the same input becomes C, B, A, D. C is the user's review of the opened user vintage, B is another of the user's reviews, and A and D follow in the order they had. The count of own reviews is 2, so the visual break falls below position 1, between B and A.

I collect into three lists during the one existing pass and join them at the end. A sort with a comparator would also work, since Collections.sort is stable, but it would evaluate the ownership checks repeatedly and I would still need to count the own reviews afterwards. With three lists the count is just the size of the joined list at the moment before the other users' reviews go in, and preserving the repository's order within each group is obvious from reading it.

The two conditions move into small named methods on the adapter, with the comparisons themselves unchanged. The ownership check still unboxes the review's user id without a null check, as it does now, so a review lacking a user id fails in the same way as before. The user vintage check keeps its three null guards. If the screen is opened without a user vintage, the first group stays empty and the user's reviews still lead the list as one block.

The surrounding try block that refreshes a review before it is classified stays where it is. Its catch swallows any exception, and the review then proceeds to the grouping step, so a failed refresh still does not cost the user a row. Classification happening after the refresh also matters: it sees the refreshed field values when the refresh succeeds.

Reordering alone would leave the user guessing where their reviews stop. A header row with a caption is the first thing that comes to mind, but the adapter's own comment says there are no header or footer rows and that positions match list indexes directly. A header would break that and force every position to be translated, and it would also need caption text in the string resources. An ItemDecoration gives a visible break while leaving rows and positions alone, so that comment remains true and only needs a sentence on the order.

The decoration reserves 16 dp below the last own review and draws the theme's list divider in the middle of it. Reading android.R.attr.listDivider means no new drawable or colour is needed. If the theme has no such drawable, the gap is simply left blank. Some drawables report an intrinsic height of -1, so I take at least one pixel; otherwise the rule would have a negative height and never appear.

The decision about where the break goes belongs to the adapter, because it owns the count. The condition needs care. With no own reviews the count is 0, and the last own position would work out as -1, which is also the value of RecyclerView.NO_POSITION. A plain equality test would then report a break for a view that has no adapter position. Requiring the count to be above zero closes that, and requiring it to be below the list size stops a gap from hanging under a list made up only of the user's reviews.

A second input shows those limits. If the repository returns only A and D from the example, the present lines give A, D and so do the new ones, with a count of 0 and no gap. If it returns only B and C, the order becomes C, B with a count of 2, which equals the size, so again there is no gap. A null repository result skips the loop and leaves an empty list with a count of 0.

Reloading needs attention because a ReviewsChangedEvent can bring in the user's review while the screen is open. The groups are local to each call and the count is assigned each time, so nothing carries over from an earlier load. The joined list and the count are both in place before notifyDataSetChanged runs, and that full notification also makes the RecyclerView recompute item offsets, so the gap moves to its new row. I keep the full notification, since regrouping can move many rows at once.

The decoration is attached once in onCreate, next to the layout manager, and asks the RecyclerView for its adapter whenever it measures or draws. It therefore does not matter that it is registered before the adapter is built: with no children there is nothing to measure, and the drawing loop has nothing to visit. The field holding the count is set inside reload(), which the constructor probably calls, and a plain int has no initialiser that could interfere with that.

Tests should pin the order for the mixed example, including that C precedes B although the repository returns them the other way round, and that A still precedes D. They should also cover opening without a user vintage, lists containing only one group, and a reload where an own review appears for the first time. For the break, I would check the last-own-review answer at positions 0, 1 and 2 of the example, expecting it only at 1, and at -1 with no own reviews, expecting false.

@@ -2,8 +2,10 @@
  * Lists the winery reviews stored locally for the vintage given by the "VINTAGE_ID" extra, with
  * the wine name and year as the action bar subtitle. onCreate loads the vintage and, when
  * "USER_VINTAGE_ID" is present, the user vintage. It then builds a WineryReviewAdapter that reads
- * the reviews from ReviewRepository. Every onResume queues a WineryReviewsSyncJob when the wine
- * and its winery id are known. A ReviewsChangedEvent received between onStart and onStop reloads
+ * the reviews from ReviewRepository and lists the user's own ones first, starting with those for
+ * the user vintage. A gap with a divider sets them apart from the other users' reviews. Every
+ * onResume queues a WineryReviewsSyncJob when the wine and its winery id are known. A
+ * ReviewsChangedEvent received between onStart and onStop reloads
  * the adapter.
  */
 package com.soltator.activities;
@@ -11,10 +13,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -124,6 +131,7 @@
         reviewList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         reviewList.setLayoutManager(linearLayoutManager);
+        reviewList.addItemDecoration(new OwnReviewsDecoration());
         WineryReviewAdapter reviewAdapter = new WineryReviewAdapter();
         reviewAdapter.selectedIds = LanguageHelper.getSupportedLanguages();
         reviewAdapter.notifyDataSetChanged();
@@ -178,12 +186,15 @@
 
     /**
      * Shows one ReviewViewHolder per review with no header or footer rows, so positions match list
-     * indexes directly.
+     * indexes directly. The user's reviews of the opened user vintage come first, then the user's
+     * other reviews, then everyone else's.
      */
     public class WineryReviewAdapter extends RecyclerView.Adapter {
 
         public Set<String> selectedIds;
         public List<Review> reviews = Collections.emptyList();
+        // Number of rows at the top of the list that hold the user's own reviews.
+        public int ownReviewCount;
 
         public WineryReviewAdapter() {
             reload();
@@ -191,10 +202,14 @@
 
         /**
          * Replaces the list and then calls notifyDataSetChanged, so each reload redraws every row.
-         * A null repository result leaves the list empty.
+         * The reviews are grouped again on every call, and each group keeps the order in which the
+         * repository returned its reviews. A null repository result leaves the list empty.
          */
         public void reload() {
-            reviews = new ArrayList<>();
+            List<Review> openedVintageReviews = new ArrayList<>();
+            List<Review> otherOwnReviews = new ArrayList<>();
+            List<Review> otherUsersReviews = new ArrayList<>();
+
             List<Review> rs = ReviewRepository.getWineryReviewsForVintage(vintage.getId());
             if (rs != null) {
                 for (Review r : rs) {
@@ -207,17 +222,46 @@
                         r.getReview_activity().getActivityStatistics().refresh();
                     } catch (Exception ignore) {
                     }
-                    if (r.getUserId().longValue() == CoreApplication.getUserId()) {
-                        if (userVintage != null && userVintage.getId() != null && r.getUser_vintage_id() != null) {
-                            userVintage.getId().equals(r.getUser_vintage_id());
-                        }
+
+                    if (!isOwnReview(r)) {
+                        otherUsersReviews.add(r);
+                    } else if (isForOpenedUserVintage(r)) {
+                        openedVintageReviews.add(r);
+                    } else {
+                        otherOwnReviews.add(r);
                     }
-
-                    reviews.add(r);
                 }
             }
 
+            List<Review> grouped = new ArrayList<>(openedVintageReviews);
+            grouped.addAll(otherOwnReviews);
+            // Counted before the other users' reviews are appended.
+            ownReviewCount = grouped.size();
+            grouped.addAll(otherUsersReviews);
+            reviews = grouped;
+
             notifyDataSetChanged();
+        }
+
+        private boolean isOwnReview(Review review) {
+            return review.getUserId().longValue() == CoreApplication.getUserId();
+        }
+
+        /**
+         * Always false when the screen was opened without a user vintage.
+         */
+        private boolean isForOpenedUserVintage(Review review) {
+            return userVintage != null && userVintage.getId() != null && review.getUser_vintage_id() != null
+                    && userVintage.getId().equals(review.getUser_vintage_id());
+        }
+
+        /**
+         * True for the user's last own review when other users' reviews follow it. The check for
+         * own reviews also keeps RecyclerView.NO_POSITION, which is -1, from matching when there
+         * are none.
+         */
+        public boolean isLastOwnReview(int position) {
+            return ownReviewCount > 0 && ownReviewCount < reviews.size() && position == ownReviewCount - 1;
         }
 
         @Override
@@ -237,4 +281,55 @@
         }
 
     }
+
+    /**
+     * Sets the user's own reviews apart from the other users' reviews with a gap below the last own
+     * one and the theme's list divider in the middle of that gap. Adds nothing when the list holds
+     * only one of the two groups.
+     */
+    public class OwnReviewsDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final int gap;
+        // Null when the theme has no list divider, in which case the gap is left blank.
+        @Nullable
+        private final Drawable divider;
+
+        public OwnReviewsDecoration() {
+            gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+            TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            WineryReviewAdapter reviewAdapter = (WineryReviewAdapter) parent.getAdapter();
+            boolean lastOwn = reviewAdapter.isLastOwnReview(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, lastOwn ? gap : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+
+            WineryReviewAdapter reviewAdapter = (WineryReviewAdapter) parent.getAdapter();
+            // A drawable without an intrinsic height reports -1.
+            int height = Math.max(1, divider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (reviewAdapter.isLastOwnReview(parent.getChildAdapterPosition(child))) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin + (gap - height) / 2;
+                    divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+                    divider.draw(canvas);
+                    return;
+                }
+            }
+        }
+
+    }
 }
